When the warrant query for trade XDDB0014 fails, the caller gets the failure flag and an empty message, whatever the cause. An unsupported query type, a guarantee number with no warrant state on record and a warrant in a state that does not qualify all look the same, so nobody can tell a bad request from missing data. Please have every failure response state its reason in opMsg, and include the state code found when the state does not qualify. The flag must come out as it does today for every input, and a successful answer keeps its empty message.

The service answers a single question: is the warrant behind a core guarantee number in one of three accepted states? It gives that answer through opFlag and opMsg. At present opMsg is set to an empty string in all three branches, so the field carries nothing. The flag alone has to cover every way the answer can be negative, and there are several ways that call for different reactions from the calling side.

From the branches I count three. The query type may not be RETYPE_01, in which case the mapper is never asked. The mapper may return null, because no row matches or, probably, because the row has no state. Or the mapper returns a state that is none of CERTCODE_01, CERTCODE_02 and CERTCODE_03. The second and third fall into the same else, and the first has its own else with identical contents. The information needed to tell them apart is already at hand when the flag is set; it is simply dropped.

Two inputs make this concrete. Take a request with the supported type whose guarantee number yields a null state. Today it gets FLAG_FAILD.key with opMsg "", and afterwards it gets the same flag with opMsg "未查询到权证状态". Now suppose the mapper returns "99", assuming that is not one of the three accepted keys. Today the response is again the failure flag with "", identical to the first one. Afterwards opMsg reads "权证状态不符合要求[99]", so the reader knows that the record exists and what state it is in.

I could throw a BizException for each of these cases instead, since the method already has a catch for it. I reject that: callers that get a normal response with a failure flag today would suddenly face an exception, and a warrant that does not qualify is an ordinary answer, not an error. New flag values would separate the cases too, but anything that compares the flag with the known failure value would break. The message field exists in the response and is always filled, so it is the least intrusive place for the reason.

The flag has to stay exactly as it is for every input, so I keep the comparison with the three accepted keys as the first check on the state. Only when none matches do I ask whether the state is null or blank, and that second question merely picks the text. Nothing that succeeds today can therefore slip into a failure. A state made only of spaces counts as not found, because printing empty brackets would tell the reader nothing. The keys stay on the left of equals, which keeps a null state safe in the first check.

For an unsupported query type the text is fixed and does not repeat the value received, since the caller knows what was sent. The state code is different: it comes from the lookup, the caller has no other way to learn it from this response, and it is the one fact that helps someone follow up. I leave a blank guarantee number without a text of its own. It goes on to the mapper as before and, if no state comes back, gets the not-found reason, which is still true. Refusing it before the lookup would be a separate decision about validation.

On structure, adding texts in place would leave a nested if with repeated pairs of setters. I prefer one private method that turns a state into a result and a second that sets the failure flag together with its reason. With the second in place, a failure cannot easily be written without a text again. The three texts sit together as constants next to the logger, in Chinese like the other texts in this class. The public method keeps its name, parameter and return type, so BizXddb0014Resource, which calls it and takes the returned Xddb0014DataRespDto, needs no change.

Two comments become false and have to follow. The one at the top of the file says that the message is always empty, and the one before the final return says that the response always carries an empty message. Both should now say that the message is empty on success and gives the reason on failure. One thing remains to be checked outside this class: whether any consumer treats a non-empty opMsg as a sign of something else, or limits its length. The texts are short, so the length is probably no concern.

A test with a mocked mapper should pin down each outcome. All three accepted keys give the success flag and an empty message. A null state and a blank state give the failure flag with the not-found text. An unknown state gives the failure flag with its code in the text. An unsupported type and a null type give the failure flag with the type text, and the mapper is not called. Checking flag and message together matters most, because the flag is what callers presumably act on already.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a pledge's warrant is in one of three accepted states, looked up by core
  * guarantee number. Only query type RETYPE_01 triggers the lookup. Any other type, and any state
- * other than CERTCODE_01, CERTCODE_02 or CERTCODE_03, yields the failure flag, and the message is
- * always empty. Business exceptions are rethrown with their code and message, and all others are
+ * other than CERTCODE_01, CERTCODE_02 or CERTCODE_03, yields the failure flag with the reason in
+ * the message; on success the message is empty. Business exceptions are rethrown with their code
+ * and message, and all others are
  * replaced by a generic exception.
  */
 package cn.com.torlario.yusp.service.server.xddb0014;
@@ -30,6 +31,11 @@
 public class Xddb0014Service {
     private static final Logger logger = LoggerFactory.getLogger(Xddb0014Service.class);
 
+    // Reasons returned in opMsg together with the failure flag.
+    private static final String MSG_RETYPE_UNSUPPORTED = "查询类型不支持";
+    private static final String MSG_STATE_NOT_FOUND = "未查询到权证状态";
+    private static final String MSG_STATE_NOT_ACCEPTED = "权证状态不符合要求";
+
     /**
      * Provides the warrant state stored for a core guarantee number.
      */
@@ -37,7 +43,7 @@
     private GuarWarrantInAppMapper guarWarrantInAppMapper;
 
     /**
-     * 根据核心担保编号查询押品的权证出入库状态
+     * 根据核心担保编号查询押品的权证出入库状态,失败时在响应信息中说明原因
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xddb0014DataRespDto selcetGuarBaseInfoByCusName(Xddb0014DataReqDto xddb0014DataReqDto) throws Exception {
@@ -52,20 +58,11 @@
             if (DscmsBizDbEnum.RETYPE_01.key.equals(retyxpe)) {
                 //查询权证状态
                 String statusCode = guarWarrantInAppMapper.selectWarrantstateBycoreGrtNo(coreGrtNo);
-                // Each constant's key sits on the left of equals, so a null state from a missing
-                // row matches none of them and falls to the failure branch.
-                if (DscmsBizDbEnum.CERTCODE_01.key.equals(statusCode) || DscmsBizDbEnum.CERTCODE_02.key.equals(statusCode) || DscmsBizDbEnum.CERTCODE_03.key.equals(statusCode)) {
-                    xddb0014DataRespDto.setOpFlag(DscmsBizDbEnum.FALG_SUCCESS.key);
-                    xddb0014DataRespDto.setOpMsg("");
-                } else {
-                    xddb0014DataRespDto.setOpFlag(DscmsBizDbEnum.FLAG_FAILD.key);
-                    xddb0014DataRespDto.setOpMsg("");
-                }
+                fillByWarrantState(xddb0014DataRespDto, statusCode);
             } else {
                 // A query type other than RETYPE_01, null included, skips the database and reports
                 // failure.
-                xddb0014DataRespDto.setOpFlag(DscmsBizDbEnum.FLAG_FAILD.key);
-                xddb0014DataRespDto.setOpMsg("");
+                fillFailure(xddb0014DataRespDto, MSG_RETYPE_UNSUPPORTED);
             }
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0014.key, DscmsEnum.TRADE_CODE_XDDB0014.value, e.getMessage());
@@ -80,7 +77,32 @@
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDDB0014.key, DscmsEnum.TRADE_CODE_XDDB0014.value);
         // Reached only when no exception was thrown, and the response then always carries a flag
-        // and an empty message.
+        // and a message, which is empty on success and gives the reason on failure.
         return xddb0014DataRespDto;
     }
+
+    /**
+     * 根据权证状态填写响应结果,状态不符合时说明原因
+     */
+    private void fillByWarrantState(Xddb0014DataRespDto respDto, String statusCode) {
+        // Each constant's key sits on the left of equals, so a null state matches none of them.
+        if (DscmsBizDbEnum.CERTCODE_01.key.equals(statusCode)
+                || DscmsBizDbEnum.CERTCODE_02.key.equals(statusCode)
+                || DscmsBizDbEnum.CERTCODE_03.key.equals(statusCode)) {
+            respDto.setOpFlag(DscmsBizDbEnum.FALG_SUCCESS.key);
+            respDto.setOpMsg("");
+        } else if (statusCode == null || statusCode.trim().isEmpty()) {
+            fillFailure(respDto, MSG_STATE_NOT_FOUND);
+        } else {
+            fillFailure(respDto, MSG_STATE_NOT_ACCEPTED + "[" + statusCode + "]");
+        }
+    }
+
+    /**
+     * 填写失败标志及失败原因
+     */
+    private void fillFailure(Xddb0014DataRespDto respDto, String reason) {
+        respDto.setOpFlag(DscmsBizDbEnum.FLAG_FAILD.key);
+        respDto.setOpMsg(reason);
+    }
 }
